The launch command ignores the arguments that an installed version's own JSON declares. Only the launcher's settings, the classpath, the main class and a fixed set of game options get through, so a version that depends on its own JVM properties, a module path or an extra game option starts without them.

Pass those declared arguments on, in both the structured form and the older single-string form, when their conditions fit this platform. Options the launcher already supplies must keep its values, and user JVM settings must still win. Anything the launcher cannot fill in stays out. Versions declaring nothing launch as before.

The command is built from two lists. `jvmArgs` starts with `-Xmx` from the version or global RAM setting, and the game list starts with `--username`, `--version` and `--gameDir` and ends with the window size and an optional `--quickPlayMultiplayer` pair. Neither list takes anything from the `arguments` object or the `minecraftArguments` string of the version JSON. Whatever the version itself asks for on the command line is silently lost.

That matters most for versions with a mod loader. Such a version typically names a different main class and expects options that only its JSON knows: a tweak class, a launch target, a module path, a few `--add-opens`. The launcher starts the right class but leaves out what that class needs, and no launcher setting can infer those values. A user could type JVM options by hand, but that is no substitute for reading what the file already says.

The simplest approach would be to let the JSON drive the whole game list, filling every placeholder. I prefer not to. The launcher already decides values for the account, the directories, the window size and the version type, and its fixed list also serves versions whose JSON declares nothing. Replacing it would alter commands that work today. So I keep the launcher's list as it is, in its order, and append only declared options it does not already contain.

To do that I need to treat an option and its value as one unit. A token starting with `-` opens a group, and the tokens after it that do not start with `-` belong to that group. A group is dropped when its first token is already in the launcher's list. It is also dropped when any of its tokens still holds an unfilled `${` after substitution. Dropping a value but keeping its option would be worse than dropping both, since the option would then swallow whatever follows.

I fill three placeholders: `library_directory`, `classpath_separator` and `version_name`. They are the ones a module path or an ignore list is likely to need, and each has an obvious value here. Account and directory placeholders normally sit behind options the launcher passes itself, so those groups fall away anyway. A natives directory or a client id has no value at this point, and leaving such groups out gives the same command as now. The usual `-cp ${classpath}` pair disappears by the same rule, which is right because the return line adds its own `-cp`.

Take a game root of `/g`, a RAM setting of 2048, and declared JVM arguments `-Dlibs=${library_directory}`, `-cp`, `${classpath}`, `-p`, `${library_directory}/boot.jar`. Today the JVM part opens with `-Xmx2048M` and none of those five strings appears. With the new lines it opens with `-Dlibs=/g/libraries`, `-p`, `/g/libraries/boot.jar` and then `-Xmx2048M`, followed by the rest as before.

For the older form, take `minecraftArguments` of `--username ${auth_player_name} --userProperties ${user_properties} --tweakClass example.Tweaker`. At present the game list contains `--username` with the account name and nothing about the tweak class. Afterwards `--username` still appears once, with the account name. `--userProperties` stays out because its value is unfilled, and `--tweakClass example.Tweaker` comes at the end. A repeated `--tweakClass` is kept each time, since I compare only against the launcher's own list and not against earlier declared options.

Order matters on the JVM side. When an option such as `-Xmx` or a system property is given twice, the later one takes effect, so declared arguments go in first. The launcher's memory limit, its service properties and the user's own arguments all come after them and keep the last word. A version that ships its own `-Xmx` therefore cannot override the user's RAM setting.

Structured entries can be conditional: an object with `rules` and a `value` that is either one string or an array. I read them recursively and let the last matching rule decide. A rule that asks for a feature never matches, because the launcher enables demo mode or custom resolution through no such flag. An operating system rule matches only on the name `linux`, the closest fit for a Java runtime on Android; a rule on architecture or system version does not match. A declared string stays one argument even when it contains spaces, whereas the old single string is split on spaces with empty pieces dropped.

The old string is consulted only when the structured game list yields nothing, so a JSON that carries both forms does not pass the same option twice. One limit remains: a declared value that itself begins with `-` opens its own group, so it would outlive its option if that option were dropped. I accept that, because declared values are normally names, numbers or paths.

Tests should first pin that a JSON without either form gives exactly the present command. Beyond that, they should cover the two examples above, a `windows` or `osx` rule that contributes nothing, a `linux` rule whose array value contributes every element, and a feature rule that is ignored. One more should declare `-Xmx512M` and check that it comes before the launcher's own limit. The comments at the top and above the function also need to say where declared arguments fit.

@@ -2,7 +2,8 @@
  * Reads an installed version's JSON to build its launch command line and to check its files.
  * buildLaunchCommand takes each option from the version config first and from the global settings
  * otherwise. It joins the java path, JVM arguments, classpath, main class and game arguments in
- * that order. findDamagedFile returns the first recorded file that is missing or altered.
+ * that order. Arguments that the version JSON declares are added where the launcher passes no
+ * value of its own. findDamagedFile returns the first recorded file that is missing or altered.
  */
 package com.prinetec.zalithlauncher.game.launch
 
@@ -14,7 +15,10 @@
 import com.prinetec.zalithlauncher.game.version.installed.Version
 import com.prinetec.zalithlauncher.path.GLOBAL_JSON
 import com.prinetec.zalithlauncher.setting.AllSettings
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -25,6 +29,7 @@
 
 /**
  * 由版本 JSON、账号与设置组成启动命令：Java、JVM 参数、类路径、主类与游戏参数。
+ * 版本 JSON 自身声明的参数也会加入，但启动器已给出的选项以启动器的值为准。
  * [yggdrasilUrl] 为 Yggdrasil API 的根地址（离线账号的本地服务器，或外置登录账号的服务器），
  * authlib 的各服务地址属性指向其下的路径
  */
@@ -49,7 +54,18 @@
     // 版本设置留空的项使用全局设置；未自动选择时使用所选的 Java 运行时
     val runtime = config.javaRuntime.ifEmpty { if (AllSettings.autoPickJavaRuntime.state) "" else AllSettings.javaRuntime.state }
     val java = if (runtime.isEmpty()) javaExecutable else File(PathManager.DIR_MULTIRT, "$runtime/bin/java")
+    val declared = json["arguments"]?.jsonObject
+    // The placeholders that can be filled in here. A declared option that needs any other one is
+    // left out.
+    val placeholders = mapOf(
+        "library_directory" to File(gameDir, "libraries").absolutePath,
+        "classpath_separator" to File.pathSeparator,
+        "version_name" to name
+    )
     val jvmArgs = buildList {
+        // The version's own arguments come first, so that the settings below win when both give the
+        // same option.
+        addAll(usableArguments(argumentStrings(declared?.get("jvm")), placeholders))
         // A version RAM value of 0 or less falls back to the global value, so 0 with a global 2048
         // gives -Xmx2048M.
         add("-Xmx${config.ramAllocation.takeIf { it > 0 } ?: AllSettings.ramAllocation.state}M")
@@ -66,7 +82,7 @@
     // For the window size, a 2400×1080 screen at ratio 50 gives --width 1200 --height 540, with
     // integer division dropping any remainder. An explicit joinServer wins over the version's
     // auto-join address; with neither, no quick-play pair is appended.
-    val gameArgs = listOf(
+    val launcherArgs = listOf(
         "--username", account.username,
         "--version", name,
         "--gameDir", version.getGameDir().absolutePath,
@@ -80,9 +96,45 @@
         "--width", (screen.widthPixels * AllSettings.resolutionRatio.state / 100).toString(),
         "--height", (screen.heightPixels * AllSettings.resolutionRatio.state / 100).toString()
     ) + (joinServer ?: config.autoJoinServerIp.takeIf { it.isNotBlank() })?.let { listOf("--quickPlayMultiplayer", it) }.orEmpty()
+    // Older versions declare their game arguments as one string, which is read only when the
+    // structured list gives nothing.
+    val versionArgs = argumentStrings(declared?.get("game")).ifEmpty {
+        json.str("minecraftArguments").orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+    val gameArgs = launcherArgs + usableArguments(versionArgs, placeholders, launcherArgs)
     // Classpath entries are joined with the platform path separator, and a missing mainClass makes
     // !! throw.
     return listOf(java.absolutePath) + jvmArgs + listOf("-cp", classpath.joinToString(File.pathSeparator), json.str("mainClass")!!) + gameArgs
+}
+
+/** 展开版本 JSON 声明的参数：字符串、数组，或带有 rules 条件与 value 的对象 */
+private fun argumentStrings(entry: JsonElement?): List<String> = when (entry) {
+    null -> emptyList()
+    is JsonArray -> entry.flatMap { argumentStrings(it) }
+    is JsonObject -> if (appliesHere(entry)) argumentStrings(entry["value"]) else emptyList()
+    is JsonPrimitive -> listOfNotNull(entry.contentOrNull)
+}
+
+/** 最后一条匹配的规则决定参数是否启用；没有规则的参数总是启用 */
+private fun appliesHere(entry: JsonObject): Boolean {
+    val rules = entry["rules"]?.jsonArray ?: return true
+    // No optional feature is ever on, and of the system conditions only the name "linux" matches.
+    val deciding = rules.map { it.jsonObject }.lastOrNull { rule ->
+        "features" !in rule && rule["os"]?.jsonObject.orEmpty()
+            .all { (key, value) -> key == "name" && value.jsonPrimitive.contentOrNull == "linux" }
+    }
+    return deciding?.get("action")?.jsonPrimitive?.contentOrNull == "allow"
+}
+
+/** 填入 [placeholders] 后，去掉 [given] 中已有的选项，以及仍含未知占位符的选项（连同其值） */
+private fun usableArguments(arguments: List<String>, placeholders: Map<String, String>, given: List<String> = emptyList()): List<String> {
+    // Each group is an option with the values that follow it, so both are kept or dropped together.
+    val groups = mutableListOf<MutableList<String>>()
+    arguments.forEach { argument ->
+        val filled = placeholders.entries.fold(argument) { text, (key, value) -> text.replace("\${$key}", value) }
+        if (groups.isEmpty() || filled.startsWith("-")) groups.add(mutableListOf(filled)) else groups.last().add(filled)
+    }
+    return groups.filterNot { group -> group.first() in given || group.any { "\${" in it } }.flatten()
 }
 
 /** 版本 json 记录了大小或 SHA-1 的客户端、依赖库与资源索引中，第一个缺失或与记录不符的文件 */
